Launching the simple scene route with the roomId of the voice room the user is already in always quits that room and closes the launcher. A page that only wants to bring the user to that room therefore cuts off their voice. Callers should be able to pass an optional boolean route parameter, keepVoiceRoom, so that such a launch closes and leaves the room untouched. Launches without it must behave as they do today.

onBeforeJoin starts with an early exit. If the user is in a voice room and roomId equals the user sign, it calls quitVoiceRoom, dismisses the fragment and returns before anything reaches taskChain. This makes a second launch for the same room act as a toggle that switches voice off. That suits a button meant to leave the room, but not an entry point whose intent is simply that the user should be in that room. The two intents arrive with identical parameters, so the launcher cannot tell them apart and the caller has to say which one it means.

I add that choice as one more autowired field, next to ext and the other route parameters, since this is how the launcher already receives its input. A primitive boolean suits it: when the argument is absent the field keeps its initial false, and false means quitting as now. Reusing ext would be the other obvious carrier, but ext also goes to the game as payload, and a purely local decision has no business there. For the same reason I do not put the new value into any payload or parameter map.

The condition for being in the same room stays exactly as it is; only the quitVoiceRoom call becomes conditional. I move the whole exit into a private method that returns whether the launch is finished, so onBeforeJoin reads as one question followed by the queue. Skipping the exit altogether when the flag is set would be wrong: the full chain would then run for a room the user already occupies, including the phone and team checks and whatever joining follows. Dismissing without queuing anything is the quieter result.

Take a user in a voice room whose user sign is "8821". A launch with roomId "8821" quits the room and dismisses under the present code, and still does so with keepVoiceRoom absent or false. With keepVoiceRoom true, the same launch only dismisses, and voice carries on. With roomId "9000" the comparison fails, so the method returns false and the tasks are queued whatever the flag says. The flag therefore does not promise to protect a different room from the later audio room check, and the field comment says it applies only to the room the user is already in.

One thing to check is how callers hand the value over. It has to arrive as a real boolean; a string placed directly in the arguments would probably be ignored and leave the default. Tests should pin three cases: same room without the flag quits once and dismisses, same room with the flag dismisses and never quits, and a different room with the flag still queues the chain. In both same-room cases taskChain should stay empty of the tasks this method adds. The class header and the comment on the early exit both describe an unconditional quit, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Switches to another game from inside a simple scene, through the /gamestart/simplescene route.
- * onBeforeJoin quits the current voice room and dismisses the fragment when roomId matches the
- * user sign. Otherwise it queues checks, a Cocos game download, a GameConnectionNewProcessTask
+ * onBeforeJoin dismisses the fragment when the user is in a voice room and roomId matches the
+ * user sign, and quits that room first unless keepVoiceRoom is set.
+ * Otherwise it queues checks, a Cocos game download, a GameConnectionNewProcessTask
  * built with a choseGame payload and a joinRoom payload for roomId, ext handling, the scene switch
  * and CompleteTask. getJoinParams always returns a map, unlike the sibling launchers that may
  * return null.
@@ -43,6 +44,12 @@
     String gameName;
     @Autowired
     String ext;
+    /**
+     * Optional. When true, a launch for the voice room the user is already in only closes this
+     * fragment and leaves the room running. It has no effect on a launch for any other room.
+     */
+    @Autowired
+    boolean keepVoiceRoom = false;
 
     /**
      * gameType is put as a string, and JSONObject.put with a null value removes the key, so a
@@ -87,12 +94,27 @@
         return rt;
     }
 
+    /**
+     * Ends a launch for the voice room the user is already in. The room is quit unless
+     * keepVoiceRoom is set; the fragment is dismissed either way.
+     *
+     * @return true when the launch is finished and no task should be queued
+     */
+    private boolean finishIfInSameRoom() {
+        if (GameLauncherUtilKt.isInVoiceRoom() && TextUtils.equals(roomId, GameLauncherUtilKt.getUserSign())) {
+            if (!keepVoiceRoom) {
+                GameLauncherUtilKt.quitVoiceRoom();
+            }
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBeforeJoin() {
-        // Same early exit as the new voice room launcher, but without the debug log.
-        if (GameLauncherUtilKt.isInVoiceRoom() && TextUtils.equals(roomId, GameLauncherUtilKt.getUserSign())) {
-            GameLauncherUtilKt.quitVoiceRoom();
-            dismissAllowingStateLoss();
+        // By default the same early exit as the new voice room launcher, but without the debug log.
+        if (finishIfInSameRoom()) {
             return;
         }
 
